launchCoroutine always starts the block with the same fixed start mode. A caller who needs the coroutine to run on the current thread until its first suspension, or to go through the context's interceptor, has no way to ask for it. The other start strategies in the method can never be reached. Callers should be able to pick the start mode per launch, while the existing four-argument call keeps today's behaviour exactly. A mode that maps to no known strategy should be rejected before any coroutine object is created, not after one has been built and left unstarted.

Today launchCoroutine builds its context, creates a ThrowableReporter, and only then declares `byte mode = 1`. It switches on `CommonHelpers.decrementNonZero(mode)`. Because the mode is a local constant, the switch always takes one and the same branch. Cases 0 to 3 hold four different start strategies: a plain CoroutineStarter start, no start at all, an intercepted resume with UnitObject, and an undispatched run on the current thread. Only the one picked by the constant can ever run. The others are dead weight to anyone calling the method, which is the gap I want to close.

The signature `launchCoroutine(LifecycleCoroutineScope, StartContext, CoroutineBlock, int flags)` has to stay. Other code in the program may call it, and its flags handling is documented: bit 0 picks the empty context over startContext. I could overload bit 1 of flags to carry a mode, but that would change what flags 2 and 3 do today. The javadoc promises that 0 and 2 keep startContext and says nothing about starting, so existing callers passing 2 would quietly get a different start. A separate `byte mode` parameter on a new overload is cleaner. The old four-argument method becomes a one-line delegate that passes `(byte) 1`, the exact value the constant holds now, so every current call resolves to the same strategy it does today.

I keep the mode as a byte because that is the type the current code hands to decrementNonZero. I also keep it as a raw mode rather than inventing named constants. The only mapping I can rely on is the one the switch spells out on the result of decrementNonZero. The new javadoc therefore describes the strategies by that result: 0 starts through CoroutineStarter, 1 starts nothing and returns the reporter unstarted, 2 resumes the intercepted coroutine, and 3 runs the block on the current thread. I do not claim which mode value produces which result.

The second weakness matters once the mode is open to callers. The default branch throws PreconditionException only after the context has been merged and a ThrowableReporter constructed with `true`. That constructor probably attaches the reporter to a parent job in the scope's context. If so, a reporter that is built and then abandoned by the throw could leave a parent waiting on a child that never completes. With a fixed mode that could not happen in practice. With a caller-chosen mode it can. So the overload computes `int strategy = CommonHelpers.decrementNonZero(mode)` first and throws PreconditionException when it is below 0 or above 3, before the flags are looked at, before the context is built, and before any reporter exists. It is the same exception type and the same accepted range as the switch uses today, only earlier. Storing the result in an int works whether decrementNonZero returns a byte, short or int.

The switch then runs on `strategy` instead of calling decrementNonZero again. I keep the default branch with its throw. It is now unreachable, but it keeps the switch exhaustive to a reader and costs nothing. The comment above the switch is currently false in one respect: it says an out-of-range result throws there. I rewrite it to say the range was checked before the reporter was created, and that case 1 hands back an unstarted reporter.

Case 3 becomes a real option with this change, and in its current form it is the awkward one. It is a braced block inside the switch with its own nested try/finally and an early `return reporter` from the catch. That early return skips the shared `return reporter` at the bottom of the method. I move its body into a private static helper, startUndispatched(block, reporter). The catch there resumes the reporter with a FailureResult and returns void. The shared return at the end of launchCoroutine then covers every case, and each starting case reads the same way: start, then break.

The helper body is the existing code with no change in meaning. It installs the reporter's context through ThreadContextUtils.updateThreadContext and runs FunctionCastChecks.checkFunction2 and block.invoke with the reporter as both receiver and completion. Its finally restores the previous thread state. It resumes the reporter with the result only when that result is not COROUTINE_SUSPENDED. `reporter.context` is read the same way as before, and the helper stays in the same package and class.

Here is how two calls compare. `launchCoroutine(scope, ctx, block, 0)` today keeps ctx, merges it, builds the reporter, and runs the branch for decrementNonZero(1). With the new lines it delegates to the overload with mode 1. That computes the same strategy from the same call, passes the range check the constant always had to pass, keeps ctx because bit 0 is clear, and takes the same branch. The result is identical. Now take a mode whose decrementNonZero result is 3, with flags 1. There was no way to ask for this before. Now the overload ignores startContext because bit 0 is set, merges the scope context with EmptyContext, appends DEFAULT_DISPATCHER if there is no interceptor, and runs the block on the calling thread until it suspends or finishes. A block that returns a value at once completes the reporter before launchCoroutine returns.

Take a mode whose result is outside 0 to 3. Today that path is unreachable. With the new lines the caller gets PreconditionException before scope.getCoroutineContext() is even consulted, and no reporter is constructed. That is the point of moving the check.

There is one subtle ordering difference for the legacy path, and I accept it. If decrementNonZero(1) ever produced an out-of-range value, the exception would now come before the context merge rather than after. For the fixed mode the switch has evidently always accepted the result, so no existing call behaves differently.

Case 1 remains "starts nothing". A caller choosing it gets a reporter with no way through this class to start it later. I document that plainly instead of adding a separate lazy-start entry point. A later start would need to know whether the block has already run, and this class has no such state. Inventing it would go beyond picking a start mode.

withContextChecked is untouched. It already chooses its own strategy from the relation between the caller's and the merged interceptor, so a start mode would mean nothing there. The header comment at the top of the class says the strategy comes "from a fixed mode". That stops being true, so I reword it to say the strategy comes from the caller's start mode, with 1 used when none is given, and that an unknown mode is rejected before the reporter is created.

A test should pin down several things. The four-argument call and the five-argument call with `(byte) 1` behave the same for flags 0 through 3. The strategy-3 path returns a reporter that is already completed when the block returns without suspending, and completed with a FailureResult when it throws. An out-of-range mode throws PreconditionException without the scope's context being read.

@@ -2,7 +2,9 @@
  * Starts coroutine blocks. launchCoroutine builds a context from the scope and the requested
  * context, adds the default dispatcher when no interceptor is present, and wraps it in a
  * ThrowableReporter that serves as both the block's receiver and its completion. It then starts
- * the block by a strategy chosen from a fixed mode and returns the reporter. withContextChecked
+ * the block by a strategy chosen from the caller's start mode (1 when none is given) and returns
+ * the reporter; a mode with no known strategy is rejected before the reporter is created.
+ * withContextChecked
  * runs a block under the caller's context extended by one element. It starts the block directly
  * when the context is unchanged, undispatched under a ContinuationGuard when the interceptor is
  * the same, and otherwise dispatched through SuspendOnce.
@@ -13,9 +15,26 @@
 
     /**
      * Bit 0 of flags selects the empty context instead of startContext, so flags 1 or 3 ignore
-     * startContext while 0 or 2 keep it.
+     * startContext while 0 or 2 keep it. The block is started with mode 1.
      */
     public static ThrowableReporter launchCoroutine(LifecycleCoroutineScope scope, StartContext startContext, CoroutineBlock block, int flags) {
+        return launchCoroutine(scope, startContext, block, flags, (byte) 1);
+    }
+
+    /**
+     * Same as the four-argument form, but the caller picks the start mode. The strategy is
+     * decrementNonZero applied to the mode: 0 starts the block through CoroutineStarter, 1 starts
+     * nothing and returns the reporter unstarted, 2 resumes the intercepted coroutine so it runs
+     * through the context's interceptor, and 3 runs the block on the current thread until it first
+     * suspends or finishes. Any other strategy throws PreconditionException before the context is
+     * built or a reporter is created.
+     */
+    public static ThrowableReporter launchCoroutine(LifecycleCoroutineScope scope, StartContext startContext, CoroutineBlock block, int flags, byte mode) {
+        int strategy = CommonHelpers.decrementNonZero(mode);
+        if (strategy < 0 || strategy > 3) {
+            throw new PreconditionException();
+        }
+
         ElementContext requested;
         if ((flags & 1) == 0) {
             requested = startContext;
@@ -38,11 +57,10 @@
         }
 
         ThrowableReporter reporter = new ThrowableReporter(context, true);
-        byte mode = 1;
 
-        // The strategy comes from decrementNonZero applied to the mode. Case 1 starts nothing, and
-        // a result outside 0 to 3 throws PreconditionException.
-        switch(CommonHelpers.decrementNonZero(mode)) {
+        // The strategy was checked to lie in 0 to 3 before the reporter was created. Case 1 starts
+        // nothing and the reporter is returned unstarted.
+        switch(strategy) {
             case 0:
                 CoroutineStarter.start(block, reporter, reporter);
                 break;
@@ -53,32 +71,11 @@
                 // interceptor, then resumed with the unit value to begin running.
                 CoroutineIntrinsics.intercepted(CoroutineIntrinsics.createUnintercepted(reporter, reporter, block)).resumeWith(UnitObject.INSTANCE);
                 break;
-            case 3: {
-                Object result;
-                try {
-                    // Runs the block on the current thread with the reporter's thread context
-                    // installed; finally restores the previous state even if the block throws.
-                    ElementContext reporterContext = reporter.context;
-                    Object previous = ThreadContextUtils.updateThreadContext(reporterContext, null);
-                    try {
-                        FunctionCastChecks.checkFunction2(block);
-                        result = block.invoke(reporter, reporter);
-                    } finally {
-                        ThreadContextUtils.restoreThreadContext(reporterContext, previous);
-                    }
-                } catch (Throwable e) {
-                    reporter.resumeWith(new FailureResult(e));
-                    return reporter;
-                }
-
-                // A suspended block completes the reporter later on its own, so only an immediate
-                // result is delivered here.
-                if (result != kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    reporter.resumeWith(result);
-                }
+            case 3:
+                startUndispatched(block, reporter);
                 break;
-            }
             default:
+                // Unreachable after the range check above; kept so the switch stays exhaustive.
                 throw new PreconditionException();
         }
 
@@ -147,4 +144,33 @@
             }
        }
     }
+
+    /**
+     * Runs the block on the current thread with the reporter's thread context installed until it
+     * first suspends or finishes. A throw from the block fails the reporter with a FailureResult.
+     */
+    private static void startUndispatched(CoroutineBlock block, ThrowableReporter reporter) {
+        Object result;
+        try {
+            // Installs the reporter's thread context; finally restores the previous state even if
+            // the block throws.
+            ElementContext reporterContext = reporter.context;
+            Object previous = ThreadContextUtils.updateThreadContext(reporterContext, null);
+            try {
+                FunctionCastChecks.checkFunction2(block);
+                result = block.invoke(reporter, reporter);
+            } finally {
+                ThreadContextUtils.restoreThreadContext(reporterContext, previous);
+            }
+        } catch (Throwable e) {
+            reporter.resumeWith(new FailureResult(e));
+            return;
+        }
+
+        // A suspended block completes the reporter later on its own, so only an immediate result
+        // is delivered here.
+        if (result != kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            reporter.resumeWith(result);
+        }
+    }
 }
